The widget guide presenter tests leave several behaviours unpinned. The step index passed to the view is discarded, so a wrong position would go unnoticed. The forward test looks only after its final request, so a guide that closes as soon as the last step appears could still pass. The only backward move covered is a single one from the first step. Please have the tests check the index along with each step, the moment the guide closes and becomes hidden, going back from a middle step, and going forward again after wrapping back to the last step.

The recording view implements `setStep(step, stepIndex)` by appending `step` to `steps` and dropping `stepIndex`. Its own comment admits this. Whatever position the presenter reports, no assertion can look at it. The view interface receives a steps count and an index for each step, so the real screen probably uses the pair for a progress indicator. A mismatch there would be visible to users while both tests stayed green.

The second gap is timing. The forward test makes all four requests with `repeat(4)` and only then asserts that `view.closed` and `isHidden()` are true. It proves that the guide ends up closed, but not which request closed it. Suppose a presenter called `close()` and wrote the flag while showing the last step, and then ignored the fourth request. `steps` would still equal `WidgetGuideStep.ALL`, `closed` would be true and the flag would be set, so the present assertions would pass although the user never gets to read the last step.

The backward direction is thin as well. The existing case goes from `INTRO` to `DRAG` and stops there. Nothing shows that going back from a later step returns to the one before it, and nothing shows that the guide can still be finished after the wrap. Both are ordinary things for a person to do with a slide guide.

For the index, I keep the recorder as the single place that observes the view and add a second list, `stepIndexes`, filled in the same `setStep` call as `steps`. Recording pairs in one list would also work, but then every comparison of `view.steps` with `WidgetGuideStep.ALL` would need unpacking. Two parallel lists leave those assertions as they are and let each test add a line for positions. The comment on the recorder must change with it, since only button titles are ignored from now on.

The expected indexes are zero-based positions in `WidgetGuideStep.ALL`. That is what the parameter name `stepIndex` suggests, and it is probably what the presenter passes, but the presenter has to be checked on this point. In the forward test I compare against `WidgetGuideStep.ALL.indices.toList()`, and in the wrap test against `listOf(0, WidgetGuideStep.ALL.lastIndex)`, so the expectation follows the step list instead of repeating its size. With four steps, the wrap test expects 0 and 3. If the presenter computed the wrapped step correctly but reported -1 as its index, the present test would pass on `INTRO, DRAG`, while the new line would fail on 0 and -1.

For the timing, I add a case that makes three forward requests and then stops. Attaching shows the first step, so three requests bring the guide to the last one, and `steps` must equal `WidgetGuideStep.ALL` with `closed` false and the flag unwritten. Together with the existing four-request case, this fixes the closing to the fourth request. For the early-closing presenter described above, the new case finds `closed` true after three requests and fails. I prefer a separate case to intermediate assertions inside the existing test, because its name then states the boundary when it breaks.

Going forward after the wrap deserves its own case too. A presenter that counted forward requests, instead of looking at the current step, would pass the plain forward run but would not close here. One request back and one forward must leave `steps` at `INTRO, DRAG`, because closing shows no further step, and both `closed` and the hidden flag must be true.

For the middle of the guide, I go forward twice and back once. The positions visited are 0, 1, 2 and 1. I write them once as a list and map them through `WidgetGuideStep.ALL` to get the expected step ids, so the test names no step other than by its place in the order. The same list serves as the expected `stepIndexes`. The guide must remain open and not hidden, since no forward request is made on the last step.

I pass `true` as the second argument of `onSlideChangeRequested` in every new call, as the existing calls do, because these cases are about direction only. Button titles stay unrecorded, since what `setNextButtonTitle` should receive for each step is a separate question. The header comment describes exactly two tests, so it needs rewording to cover the wider set. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget guide presenter with real preferences storage behind its hidden flag and a
- * view that records each step shown. One test moves forward past the last step and expects the
- * view closed and the flag set; the other moves back from the first step and expects neither.
+ * view that records each step shown together with its index. The tests move forward, back and
+ * both ways, and expect the view closed and the flag set only after a forward request made on
+ * the last step.
  */
 package com.gartavio.babycare.widget.guide
 
@@ -30,14 +31,18 @@
     private val presenter = WidgetGuidePresenter(TrackEventUseCase(AnalyticsService { }), MarkWidgetGuideHiddenUseCase(storage))
 
     /**
-     * Records the step count and the step ids in order, ignoring stepIndex and button titles.
+     * Records the step count and, in order, the step ids and their indexes, ignoring button titles.
      */
     private class RecordingView : WidgetGuideView {
         var count = 0
         val steps = mutableListOf<Int>()
+        val stepIndexes = mutableListOf<Int>()
         var closed = false
         override fun setStepsCount(count: Int) { this.count = count }
-        override fun setStep(step: Int, stepIndex: Int) { steps += step }
+        override fun setStep(step: Int, stepIndex: Int) {
+            steps += step
+            stepIndexes += stepIndex
+        }
         override fun setNextButtonTitle(step: Int) {}
         override fun close() { closed = true }
     }
@@ -57,8 +62,21 @@
 
         assertEquals(4, view.count)
         assertEquals(WidgetGuideStep.ALL, view.steps)
+        assertEquals(WidgetGuideStep.ALL.indices.toList(), view.stepIndexes)
         assertTrue(view.closed)
         assertTrue(isHidden())
+    }
+
+    @Test
+    fun theLastStepStaysOpenUntilTheNextForwardRequest() {
+        val view = RecordingView()
+        presenter.attachView(view)
+        // Three forward requests reach the last step; showing it must not close the guide yet.
+        repeat(3) { presenter.onSlideChangeRequested(true, true) }
+
+        assertEquals(WidgetGuideStep.ALL, view.steps)
+        assertFalse(view.closed)
+        assertFalse(isHidden())
     }
 
     @Test
@@ -70,6 +88,33 @@
         presenter.onSlideChangeRequested(false, true)
 
         assertEquals(listOf(WidgetGuideStep.INTRO, WidgetGuideStep.DRAG), view.steps)
+        assertEquals(listOf(0, WidgetGuideStep.ALL.lastIndex), view.stepIndexes)
+        assertFalse(view.closed)
+        assertFalse(isHidden())
+    }
+
+    @Test
+    fun goingForwardAfterWrappingBackToTheLastStepClosesTheGuide() {
+        val view = RecordingView()
+        presenter.attachView(view)
+        presenter.onSlideChangeRequested(false, true)
+        presenter.onSlideChangeRequested(true, true)
+
+        assertEquals(listOf(WidgetGuideStep.INTRO, WidgetGuideStep.DRAG), view.steps)
+        assertTrue(view.closed)
+        assertTrue(isHidden())
+    }
+
+    @Test
+    fun goingBackFromAMiddleStepShowsThePreviousOne() {
+        val view = RecordingView()
+        presenter.attachView(view)
+        repeat(2) { presenter.onSlideChangeRequested(true, true) }
+        presenter.onSlideChangeRequested(false, true)
+
+        val visited = listOf(0, 1, 2, 1)
+        assertEquals(visited.map { WidgetGuideStep.ALL[it] }, view.steps)
+        assertEquals(visited, view.stepIndexes)
         assertFalse(view.closed)
         assertFalse(isHidden())
     }
